A video download can skip the check that the body is really MP4. This happens when the first read from the network returns only a few bytes, so an error text or a truncated body can be saved to the gallery as a video. The check should apply to every video however its bytes arrive, and a body too short to be checked should be rejected. Image downloads should behave as they do now.

The present code calls `stream.read(buffer)` once and uses the count in `first` to choose a branch. The box type is only looked at when `isVideo && first >= 8`. A video with a smaller `first` falls into the last `else` branch, which opens an entry through `Saver.open` as `video/mp4` without any look at the content. The buffer holds 128 KiB, but `read` only promises at least one byte before end of stream, so a short count says nothing about the size or kind of the body. The outcome therefore depends on how the network splits the data.

Take a video body of unknown length that contains only the five bytes `error`. Today `first` is 5, the condition is false, and the five bytes go to the save path as `video/mp4`. With the new lines the next read returns -1, the loop stops with `first` still 5, and `box` is an empty string. That matches no MP4 box name, so the check that follows should treat it like any other unknown box, which probably means moving on to the next candidate URL. Now take a genuine MP4 whose first read returns 3 bytes and whose second returns 16,000. Today it is saved unchecked. With the new lines `first` becomes 16,003, and bytes 4 to 7 give `ftyp` as they would after one large read.

I keep reading into the same buffer until it holds 8 bytes or the stream ends. Simply rejecting a video when `first < 8` would be shorter, but it would refuse good files that happen to arrive in small pieces. Each extra read starts at offset `first`, so the bytes stay contiguous, and `first` remains the number of valid bytes in the buffer. That matters because the save path probably hands both the buffer and the count to the copy step, which must write every byte already taken from the stream.

An empty body still gives `first` as -1, so the loop does not run and the "下载内容为空" case is reached as before. Images never enter the loop, because its condition starts with `isVideo`, so even a tiny image goes straight to the save path. Once every non-empty video takes the checked branch, the last `else` serves images only. Its comment about short video reads becomes false, and the choice of MIME type there reduces to `ct`, which is the value images already get. An `IOException` from an additional read is probably handled like one from the first read, since both happen at the same point.

A test should feed a video body through a stream that returns one to three bytes per read and expect the saved file to equal the source exactly. The same stream with non-MP4 text should be refused, and so should a video body of fewer than 8 bytes with no declared length. In both refusals no entry should be created, and a second, valid URL should still be used. A five-byte image should still be saved with the server's content type.

@@ -105,15 +105,28 @@
                                     } else {
                                         val stream = body.byteStream()
                                         val buffer = ByteArray(1 shl 17)
-                                        val first = stream.read(buffer)
+                                        var first = stream.read(buffer)
+                                        // A single read may return only a few bytes, so a video is
+                                        // read on until the 8 bytes of its box header are there or
+                                        // the body ends. first stays the count of bytes in buffer.
+                                        while (isVideo && first in 1..7) {
+                                            val more = stream.read(buffer, first, buffer.size - first)
+                                            if (more < 0) break
+                                            first += more
+                                        }
                                         // read returns -1 at end of stream, so an empty body is
                                         // caught before any entry is created.
                                         if (first <= 0) {
                                             lastError = "下载内容为空"
                                             null
-                                        } else if (isVideo && first >= 8) {
-                                            // MP4 box type sits at bytes 4..7
-                                            val box = String(buffer, 4, 4, Charsets.ISO_8859_1)
+                                        } else if (isVideo) {
+                                            // MP4 box type sits at bytes 4..7; a body that ends
+                                            // before that has no box type and matches none below.
+                                            val box = if (first >= 8) {
+                                                String(buffer, 4, 4, Charsets.ISO_8859_1)
+                                            } else {
+                                                ""
+                                            }
                                             // Each byte decodes to one char in ISO_8859_1, so a
                                             // body whose bytes 4..7 spell ftyp yields the string
                                             // ftyp and passes.
@@ -148,11 +161,9 @@
                                                 t.uri
                                             }
                                         } else {
-                                            // Reached for images, which use the server's content
-                                            // type, and for videos whose first read returned fewer
-                                            // than 8 bytes, which skip the box check.
-                                            val mime = if (isVideo) "video/mp4" else ct
-                                            val t = Saver.open(ctx, baseName, mime, isVideo)
+                                            // Reached only for images, which use the server's
+                                            // content type.
+                                            val t = Saver.open(ctx, baseName, ct, isVideo)
                                             target = t
                                             cleanup?.addUri(t.uri.toString())
                                             val written = t.out.use { out ->
